The search history behaves like a raw log rather than a list of recent searches. Every query is appended at the end, so the newest search sits at the bottom. Repeating a query adds another copy, and surrounding spaces are stored and searched as typed. The list also grows forever. Tapping an old entry runs it again without making it recent, and a stored entry without a name would crash the screen.

The history should work like a normal recent-searches list:
- newest first, each query shown once;
- queries trimmed and compared without regard to case;
- a bounded length, with the oldest entries dropped;
- already saved histories cleaned up when they are next loaded.

The cached JSON must keep its current shape and order.

Today `doSearch` checks the trimmed text but stores and sends the untrimmed text. It builds a map with a `name` key, appends it to `historyDatas`, writes the whole list to `mCache` as JSON and opens the result screen. Because `add` puts each entry at the tail, the list the adapter shows runs oldest to newest. Nothing looks for an earlier entry with the same text, so every repeat is another row. The field comment on `historyDatas` even says this plainly: new queries go to the end and repeats are kept.

Tapping a history row reads `itemMap.get("name").toString()` directly and launches the search. The row stays where it is, so a query the user keeps coming back to sinks further down as new ones are appended. The comment above that line admits the weakness: a map without a `name` value would throw there. Loading simply adds everything `MyGson.fromJsonLinkedList` returns, so an entry like that in the cache would reach that line unchecked.

Here is what the present lines do with three searches. Searching "tea", then "coffee", then " Tea " stores three maps: "tea", "coffee" and " Tea ". They are shown in that order, and the last one sends " Tea " with its spaces as the `key` extra. After the change, the same three searches leave two rows. " Tea " becomes "Tea" and is sent as "Tea". It replaces the earlier "tea" because the comparison ignores case, so the rows read "Tea", then "coffee".

I want `historyDatas` in memory to be newest first. That is what the adapter shows, and `addFirst` on the existing `LinkedList` makes it cheap. The question is what to store. The cache already holds lists written oldest first, and something else may read that key. Flipping the stored order would also leave me unable to tell an old list from a new one on load. So I keep the stored order as it is, oldest first, and reverse only in memory.

One helper, `persistHistory`, builds a reversed copy and writes it with the same `MyGson.toJson` call under the same key, then calls `notifyDataSetChanged`. The JSON is still an array of maps with a `name` key, in the same chronological order as before. The only difference is that it no longer holds repeats or blanks.

Recording a query goes through one method, `recordQuery`, used both by `doSearch` and by a tap on a history row. It walks the list with an `Iterator` and removes any entry whose trimmed name matches the new query ignoring case. It also drops any entry without a usable name. Then it puts a fresh map at the head and trims the tail down to `MAX_HISTORY_SIZE`. I set that to 20, which is enough for a recent list without letting the cache grow forever.

Case folding uses `Locale.ROOT` so the comparison does not depend on the device language. For CJK text the lowercasing changes nothing, so Chinese queries compare exactly. When two spellings differ only in case, the most recently typed spelling is the one kept. That matches what a user last saw in the field.

Trimming now happens once at the top of `doSearch`. The trimmed value decides between searching and the existing toast, and it is both stored and sent. Whitespace-only input still shows the same toast, and the field is still cleared after the result screen opens. The intent launch moves into a small `openResult` helper because the tap handler and `doSearch` built the same intent with the same `key` extra. That extra keeps its name, since the result screen reads it.

For a row tap I read the name before recording, because `recordQuery` reorders the list and `postion` would point elsewhere afterwards. Moving a tapped entry to the top is deliberate: running a past search again is a use of it.

Loading needs care for histories saved by the present code, which may contain repeats, padded text and possibly nameless maps. `normalizeHistory` walks the stored list from its end, because that end holds the newest entries in both the old data and the new data. It trims each name, skips blanks and already-seen keys, and stops at the limit. Each kept entry becomes a fresh map holding only the trimmed `name`. The result comes out newest first, ready for the adapter.

The parameter type is `List<? extends Map>`. That accepts whatever element type `fromJsonLinkedList` declares, as long as `addAll` into `historyDatas` compiles with it today, as it does. For example, a stored list of "tea", "coffee", "tea ", "" and "TEA" loads as two rows, "TEA", which is the last one typed, then "coffee".

When the cache holds something, the cleaned list is written back straight away. Old data is tidied once, and a later `recordQuery` does not carry stale repeats. When the cache is blank I write nothing and only refresh, as now, so a first launch does not create the key. I considered cleaning up only in memory and leaving the cache alone. That would make the stored data disagree with the screen until the next search, so I rejected it.

`clear` becomes `historyDatas.clear()` followed by `persistHistory()`. The reversed copy of an empty list is still an empty JSON array, so the comment about saving an empty list rather than removing the key stays true. A few comments have to change: the file header describing `doSearch` as appending, the field comment, and the comment in the tap handler. The one in `doSearch` also changes, since it describes untrimmed storage that no longer happens. The class keeps its public `clear`, `doSearch`, `initView` and `onClick`, so the view binding's call to `clear()` and the home screen's intent to open this activity are unaffected.

A test should pin down several things:
- repeated searches of the same text, differing only in case or padding, leave one row at the top with the latest spelling;
- the twenty-first distinct query pushes out the oldest;
- tapping a lower row moves it to the top and sends its trimmed name;
- the cached JSON stays oldest first, so saving and reloading gives the same rows in the same order;
- a cache holding the old kind of list, with repeats, blanks and a nameless map, loads cleaned up and is written back that way.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen: a header with an input field and two buttons is inflated and added to the
  * top bar, and past queries are listed below it. The history is a list of maps, each with a name
- * key, saved as JSON in mCache under CACHE_SEARCH_HISTORY. doSearch appends to it and clear
- * empties it; each change is written back and followed by notifyDataSetChanged. Running a search
- * or tapping a history entry opens SearchResultActivity with the query in the key extra.
+ * key, shown newest first and saved oldest first as JSON in mCache under CACHE_SEARCH_HISTORY.
+ * Running a search or tapping a history entry moves the trimmed query to the top (dropping any
+ * earlier copy and the oldest entries beyond the limit) and clear empties it; each change is
+ * written back and followed by notifyDataSetChanged. Either action opens SearchResultActivity
+ * with the trimmed query in the key extra.
  * initHeaderView must run before initTopBar, which adds headerView.
  */
 package com.vellavex.app.activity;
@@ -36,8 +38,13 @@
 import com.vellavex.app.http.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索的页面
@@ -48,8 +55,14 @@
     RecyclerView historyListView;
 
     /**
-     * Passed to the adapter, and each change here is followed by notifyDataSetChanged. New queries
-     * go to the end and repeated queries are kept.
+     * Upper bound on remembered queries; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Passed to the adapter, and each change here is followed by notifyDataSetChanged. The newest
+     * query comes first, each query appears once (compared trimmed and ignoring case) and every
+     * entry has a non-blank name.
      */
     private LinkedList<Map> historyDatas = new LinkedList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -99,6 +112,28 @@
         mTopBar.addView(headerView);
     }
 
+    /**
+     * Returns the trimmed name of a history entry, or null when it has no non-blank name.
+     */
+    private static String nameOf(Map entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get("name");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Key used to decide whether two queries are the same; case does not matter.
+     */
+    private static String keyOf(String query) {
+        return query.toLowerCase(Locale.ROOT);
+    }
+
     public void initView() {
         historyListView.setLayoutManager(new LinearLayoutManager(this));
         searchHistoryAdapter = new SearchHistoryAdapter(SearchActivity.this, historyDatas);
@@ -107,21 +142,45 @@
         searchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int postion) {
-                Map itemMap = historyDatas.get(postion);
-                mIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // Each entry needs a name value, since toString is called on it directly.
-                mIntent.putExtra("key", itemMap.get("name").toString());
-                ToolsUtil.showActivity(SearchActivity.this, mIntent);
+                // Every loaded or recorded entry has a non-blank name, so the query is never null.
+                // It is read before recording, which reorders the list.
+                String query = nameOf(historyDatas.get(postion));
+                // Searching a past query again counts as using it, so it moves to the top.
+                recordQuery(query);
+                openResult(query);
             }
         });
 
         String json = mCache.getAsString(Constants.CACHE_SEARCH_HISTORY);
-        // An absent or blank cache value leaves the list empty; otherwise the stored entries are
-        // loaded before the first refresh.
-        if (!StringUtils.isBlank(json)) {
-            historyDatas.addAll(MyGson.fromJsonLinkedList(json));
-        }
-        searchHistoryAdapter.notifyDataSetChanged();
+        // An absent or blank cache value leaves the list empty and nothing is written. Otherwise the
+        // stored entries are cleaned up and saved back, so a history kept with repeats, padded or
+        // blank names loses them once.
+        if (StringUtils.isBlank(json)) {
+            searchHistoryAdapter.notifyDataSetChanged();
+        } else {
+            historyDatas.addAll(normalizeHistory(MyGson.fromJsonLinkedList(json)));
+            persistHistory();
+        }
+    }
+
+    /**
+     * Builds the in-memory history from the stored list, which runs oldest first. It is read from
+     * its end so the newest entries win: names are trimmed, blank or missing names are skipped,
+     * later copies of a query are dropped and at most MAX_HISTORY_SIZE entries are kept.
+     */
+    private static LinkedList<Map> normalizeHistory(List<? extends Map> stored) {
+        LinkedList<Map> result = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String name = nameOf(stored.get(i));
+            if (name == null || !seen.add(keyOf(name))) {
+                continue;
+            }
+            Map entry = new HashMap();
+            entry.put("name", name);
+            result.add(entry);
+        }
+        return result;
     }
 
     @OnClick(R.id.history_clear)
@@ -129,7 +188,19 @@
         historyDatas.clear();
         // The empty list is saved as JSON rather than removing the key, so the next load reads an
         // empty list.
-        mCache.put(Constants.CACHE_SEARCH_HISTORY, MyGson.toJson(historyDatas));
+        persistHistory();
+    }
+
+    /**
+     * Saves the history and refreshes the list. The stored JSON keeps the oldest entry first, as it
+     * always has, while historyDatas holds the newest first for display.
+     */
+    private void persistHistory() {
+        LinkedList<Map> stored = new LinkedList<>();
+        for (Map entry : historyDatas) {
+            stored.addFirst(entry);
+        }
+        mCache.put(Constants.CACHE_SEARCH_HISTORY, MyGson.toJson(stored));
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -149,22 +220,49 @@
      * 执行搜索的方法
      */
     public void doSearch() {
-        // The check trims, but the stored and searched text is not trimmed: " tea " passes and is
-        // saved with its spaces, while "   " only shows a toast.
-        if (itemKey.getText().toString().trim().length() > 0) {
+        // The text is trimmed once and that value is checked, stored and searched: " tea " is
+        // saved and searched as "tea", while "   " only shows a toast.
+        String query = itemKey.getText().toString().trim();
+        if (query.length() > 0) {
             //输入内容的时候才可以去搜索
-            Map postData = new HashMap();
-            postData.put("name", itemKey.getText().toString());
-            historyDatas.add(postData);
-            mCache.put(Constants.CACHE_SEARCH_HISTORY, MyGson.toJson(historyDatas));
-            searchHistoryAdapter.notifyDataSetChanged();
-            mIntent = new Intent(this, SearchResultActivity.class);
-            mIntent.putExtra("key", itemKey.getText().toString());
-            ToolsUtil.showActivity(this, mIntent);
+            recordQuery(query);
+            openResult(query);
             // The field is cleared after the result screen is launched, ready for the next query.
             itemKey.setText("");
         } else {
             ToolsUtil.displayToast("请先输入您想搜索的关键词", this);
         }
     }
+
+    /**
+     * Puts the trimmed query at the top of the history, removing an earlier copy of it (ignoring
+     * case) and any entry without a name, drops the oldest entries beyond MAX_HISTORY_SIZE, then
+     * saves and refreshes the list.
+     */
+    private void recordQuery(String query) {
+        String key = keyOf(query);
+        Iterator<Map> iterator = historyDatas.iterator();
+        while (iterator.hasNext()) {
+            String existing = nameOf(iterator.next());
+            if (existing == null || keyOf(existing).equals(key)) {
+                iterator.remove();
+            }
+        }
+        Map entry = new HashMap();
+        entry.put("name", query);
+        historyDatas.addFirst(entry);
+        while (historyDatas.size() > MAX_HISTORY_SIZE) {
+            historyDatas.removeLast();
+        }
+        persistHistory();
+    }
+
+    /**
+     * Opens the result screen with the query in the key extra.
+     */
+    private void openResult(String query) {
+        mIntent = new Intent(this, SearchResultActivity.class);
+        mIntent.putExtra("key", query);
+        ToolsUtil.showActivity(this, mIntent);
+    }
 }
